The host can move the check to a payment method but cannot ask the adapter which method is checked, so it has to scan the models itself. Let the host get the currently checked method, or nothing if none is checked, so that it acts on the right one.

The selection is stored in the models: `convert` reads `item.isDefault` to choose the icon, and `setCheckedPosition` rewrites that flag across the list. The adapter also has `checkedPosition`, but it is private, so a host that needs the chosen method, probably when the user confirms, must search the items for the flag or keep its own copy of the position. That search is easy to get wrong, because `setCheckedPosition` marks every item whose type equals the type at the given position, and so more than one item can be marked.

Exposing `checkedPosition` would be shorter, but it starts at 0 whatever the models say. If the models arrive with flags false, true, false and the host has not moved the check, the position is 0 while the check mark is drawn on the row at index 1. The flag therefore has to decide, and the position only settles which marked item is meant. `getCheckedItem` returns the item at `checkedPosition` if that item is marked, and otherwise the first marked item. For those flags it returns the item at index 1.

The other case is types 1, 2, 1 with position 2. The flags become true, false, true, so a plain search for the first marked item gives index 0, although the host picked index 2. The new method looks at index 2 first, finds it marked and returns that item. The difference matters if two methods share a type but differ in name or logo.

The position can also be stale if the list is replaced by a shorter one, so I read it with `getOrNull`, which gives null instead of throwing, and the search for a marked item then takes over. An empty list or a list with no marked item gives null, which the nullable return type makes the host handle. The method changes no flag and triggers no redraw. A test should pin down the two flag patterns above, a position beyond the end of the list, and the null result.

@@ -2,7 +2,8 @@
  * Shows each payment method as a row with a name, an optional description, a logo and a check
  * mark, and lets the host move the check. convert reads item.isDefault to pick the check icon.
  * setCheckedPosition rewrites that flag across the whole list before redrawing, so the selection
- * lives in the models and not in the views.
+ * lives in the models and not in the views. getCheckedItem reads the selection back from those
+ * flags, so it always agrees with a check mark that convert draws.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -72,6 +73,20 @@
     private var checkedPosition: Int = 0
 
     /**
+     * Returns the payment method that is checked now, or null when no item is marked as default.
+     * Several items can be marked at once, so the one at checkedPosition wins if it is marked.
+     * Otherwise the first marked item is returned, for example when the models arrive with a
+     * default and setCheckedPosition has not been called yet.
+     */
+    fun getCheckedItem(): PayTypeInfoModel? {
+        val current = data.getOrNull(checkedPosition)
+        if (current?.isDefault == true) {
+            return current
+        }
+        return data.firstOrNull { it.isDefault == true }
+    }
+
+    /**
      * Marks every item whose type equals the type at position as default and all others as not;
      * types [1, 2, 1] with position 2 give true, false, true. position must index into data. An
      * empty list skips the loop and only triggers the redraw.
